When one of the screen tests times out, the failure gives only the name of the thing it waited for. For the downloads screen, that does not tell a name that was never saved from one saved differently, or a hidden list from one with other rows. A timed-out wait should be able to report what was there instead, and the downloads checks should do so. Existing waits must keep working as they are.

`await` polls `value` until it gives something non-null, and after 20 seconds `check` fails with "timed out waiting for $what". The string `what` is fixed before the wait starts, so it can only say what was hoped for. That is enough for a wait on a single object, but `awaitInDownloads` waits on conditions over data. It needs a `videoName` equal to `title` among the saved downloads, and then a list that is shown and contains `title`. The lambdas compute exactly the data that would explain a failure, and then throw it away.

I give `await` an optional `seen` function, which is called only when the time has run out and whose result is appended to the message. It has to be a function and not a string, because the interesting state is the state at the end of the wait. I could instead put the details into `what`, but that would describe the moment before the looper has run at all. Printing the state on every poll would be noisy, since the loop turns every few milliseconds. The parameter stands before `value` and defaults to null, so a call such as `await("the quality sheet") { ... }` in the details screen tests still passes its trailing lambda as `value` and gets the same message as today.

In `awaitInDownloads` both the condition and the report should read the same source, otherwise the report could mislead. I therefore put the saved names into a local function `names()` and the laid-out list into `rows()`, and use each in both places. The conditions keep their meaning: `title in names()` is the same equality test as the present `any`, and the list must still be shown and contain the title. For the list I report `isShown` next to the texts, because `texts` collects from child views regardless of visibility, and the title could be present in a list that is hidden.

Suppose the title is "A" and the only saved name is "B". Today the first wait fails with "timed out waiting for A saved". With the change it fails with "timed out waiting for A saved; found [B]", which points to the name and not to the saving. If "A" is saved but the list stays hidden and empty, the second wait now ends in "found isShown=false, texts=[]" where it gave only "timed out waiting for A in the downloads list" before.

`seen` runs just after the last unsuccessful `value`, so a name saved in that instant could appear in the message; that would show a near miss, which is useful to know. An exception from `seen` would replace the timeout message, but here it reads only what the condition has already read, so a persistent fault would surface earlier through `value`. A test of `await` itself should pin down that `seen` is not called when the wait succeeds, and that the message without it is unchanged, though each such timeout costs the full 20 seconds.

@@ -70,12 +70,18 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Runs the main looper in short steps, with short real waits for the backend, until [value] is non-null. */
-    protected fun <T> await(what: String, value: () -> T?): T {
+    /**
+     * Runs the main looper in short steps, with short real waits for the backend, until [value] is non-null.
+     * If the time runs out first, the failure also tells what [seen], when given, finds at that moment.
+     */
+    protected fun <T> await(what: String, seen: (() -> Any?)? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val found = seen?.let { "; found ${it()}" }.orEmpty()
+                "timed out waiting for $what$found"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -109,10 +115,16 @@
         // The details screen saves the row's name as it opens the list, which reads names once, on start.
         val api = NetworkModuleTest.apiService(context, SharedPreferenceStore(context))
         val saved = DownloadRepository(api, context, ConfigRepository(api))
-        await("$title saved") { title.takeIf { runBlocking { saved.getAllDownloads() }.any { it.videoName == title } } }
+        fun names() = runBlocking { saved.getAllDownloads() }.map { it.videoName }
+        await("$title saved", seen = { names() }) { title.takeIf { title in names() } }
         val downloads = Robolectric.buildActivity(DownloadActivity::class.java, intent).setup().get()
-        await("$title in the downloads list") {
-            val list = layOut(downloads.window.decorView).findViewById<RecyclerView>(R.id.recycler_view_downloaded_video)!!
+        fun rows() = layOut(downloads.window.decorView).findViewById<RecyclerView>(R.id.recycler_view_downloaded_video)!!
+        // A hidden list may still hold texts, so a failure tells both.
+        await(
+            "$title in the downloads list",
+            seen = { rows().let { "isShown=${it.isShown}, texts=${texts(it)}" } },
+        ) {
+            val list = rows()
             title.takeIf { list.isShown && texts(list).contains(title) }
         }
     }
